The presenter tests are hard to diagnose when they fail. All seven response rules share one test and one combined call list, so a single wrong rule shows up as a mismatch in a five-element list under the name "responseRules", and the later rules never run. The main-thread delivery test ignores subscription errors. If the work fails, it waits out every round and then reports an index error. The debounce checks carry no messages. Each failure should name the rule or step that broke, and an error should surface with its cause.

Today `responseRules` runs every rule on one presenter. It calls `isSucc` on a success, on an error carrying a message and on an error with an empty object. It compares the recorded calls against one five-element list. Then it clears the list, runs `isSuccResponse` and two `onSucc` calls, and compares against a three-element list. Last, it detaches the view and checks that `isSucc` rejects a success. The rules are independent, but the test treats them as one unit. The first broken rule stops everything after it, and the report names none of them.

Take one example. Suppose the fallback for an empty body regressed and showed a raw string instead of `R.string.error_msg`. Today that yields one equality failure between two five-element lists that differ only in the last element. The person reading it has to count positions to see which rule failed. The `onSucc` and detach rules would not run at all in that run, so a second regression would stay hidden until the first was fixed.

I split the method into one test per rule: a successful `isSucc`, `isSucc` with a server message, `isSucc` without one, `isSuccResponse` on an error, `onSucc` with a null body, `onSucc` with a body, and `isSucc` after detaching. Each test keeps the exact assertion it had before and compares only its own share of the recorded calls. For the regression above, the report would name the fallback test and show a two-element list, `hideLoading` followed by the wrong error entry. All other rules would still run and pass.

This works cleanly because of the instance initializer. JUnit builds a fresh test instance for each method, so each new test starts with a freshly attached view and an empty `calls` list. The detach rule no longer depends on the earlier rules having run first. It detaches its own presenter and checks that a successful response is rejected, which is the same claim the old trailing lines made.

No check is lost. The old combined list was the concatenation of each call's own contribution, and each new test asserts exactly that contribution, value for value. The success case records `hideLoading`. The message case records `hideLoading` then `error 无权限`. The empty-object case records `hideLoading` then `error #` plus the id of `error_msg`. The `isSuccResponse` failure records only `errorLayout`. The null-body `onSucc` records only the `error_msg` entry, and the body case records only `hideLoading`. The only thing dropped is the ordering across separate rule calls, and that was never a property of the presenter. The split does assume the presenter keeps no state between response calls that changes the next call's record. That is probably true of these rules, since the old expectations already read as independent per-call pieces.

I keep the comment about loading being hidden first, but I move it next to the success case. The comment about detaching stays in the detach test.

The delivery test has its own blind spot. Its `onError` is an empty body. If the `fromCallable` work or the scheduling inside `addIOSubscription` fails, the error disappears and `threads` stays empty. The loop then runs all 50 rounds of idling and sleeping, about a second. After that, `threads.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about the real cause. The same index error also appears when nothing is delivered at all, so the two cases cannot be told apart.

I record errors in a second list and stop the loop as soon as either list has content. After the loop, a recorded error is rethrown as an `AssertionError` with the original throwable as its cause, so the stack trace points at the real failure. If neither list has content, an `assertEquals` with a message requires exactly two entries in `threads`, the worker thread and the delivering thread. That turns the bare index error into a statement that delivery did not happen within the 50 rounds.

Requiring exactly two entries also tightens the test. A double delivery of `onNext` would have passed before, because only the first two entries were read. Now it fails. The two `assertNotSame` and `assertSame` checks stay as they are. `onNext` and `onError` run on the main looper thread, which under Robolectric is the test thread, so the plain lists need no synchronisation. I update the loop comment to say that the result or the error is posted.

I considered wrapping the whole loop in a helper that waits on a latch. I kept the idle-and-sleep loop because the existing comment explains why both steps are needed: the result is posted to the main looper, and Robolectric runs that looper only when idled.

The debounce test gains messages only. The update listener check says what was expected, the first `isNotFastClick` is labelled as the click that must pass, and the second as the one within sixty seconds that must be refused. The values asserted stay the same. Finally, the class comment gains a sentence saying that each rule has its own test, so the header still describes the layout correctly. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Drives BasePresenter through an anonymous subclass attached to a BaseView that records each call
  * as text. The tests compare that recorded sequence with what each response rule should do.
+ * Each rule has its own test, so a failure names the rule that broke rather than a long mixed sequence.
  */
 package com.example.http;
 
@@ -51,22 +52,44 @@
     }
 
     @Test
-    public void responseRules() {
+    public void isSuccAcceptsSuccessfulResponse() {
+        // Every isSucc call hides loading first, whatever the outcome.
         assertTrue(presenter.isSucc(Response.success("ok")));
+        assertEquals(List.of("hideLoading"), calls);
+    }
+
+    @Test
+    public void isSuccShowsServerMessage() {
         assertFalse(presenter.isSucc(error("{\"message\":\"无权限\"}")));
+        assertEquals(List.of("hideLoading", "error 无权限"), calls);
+    }
+
+    @Test
+    public void isSuccFallsBackToErrorMsgWithoutMessage() {
         assertFalse(presenter.isSucc(error("{}")));
-        // Trace: each isSucc call hides loading first. The error with a message shows that
-        // message, and the one with {} falls back to the error_msg string.
-        assertEquals(List.of("hideLoading", "hideLoading", "error 无权限", "hideLoading", "error #" + R.string.error_msg), calls);
+        assertEquals(List.of("hideLoading", "error #" + R.string.error_msg), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void failingIsSuccResponseShowsOnlyErrorLayout() {
         assertFalse(presenter.isSuccResponse(error("{}")));
+        assertEquals(List.of("errorLayout"), calls);
+    }
+
+    @Test
+    public void onSuccWithNullBodyShowsErrorMsg() {
         assertFalse(presenter.onSucc(Response.success(null)));
+        assertEquals(List.of("error #" + R.string.error_msg), calls);
+    }
+
+    @Test
+    public void onSuccWithBodyHidesLoading() {
         assertTrue(presenter.onSucc(Response.success("body")));
-        // A failing isSuccResponse shows only the error layout, onSucc with a null body shows
-        // error_msg, and onSucc with a body hides loading.
-        assertEquals(List.of("errorLayout", "error #" + R.string.error_msg, "hideLoading"), calls);
+        assertEquals(List.of("hideLoading"), calls);
+    }
 
+    @Test
+    public void isSuccRejectsAfterDetach() {
         presenter.detachView();
         // Once the view is detached, isSucc rejects even a successful response.
         assertFalse(presenter.isSucc(Response.success("ok")));
@@ -75,20 +98,25 @@
     @Test
     public void subscriptionDeliversOnMainThread() {
         List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         presenter.addIOSubscription(Observable.fromCallable(Thread::currentThread), new Subscriber<Thread>() {
             @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { errors.add(e); }
             @Override public void onNext(Thread worker) {
                 threads.add(worker);
                 threads.add(Thread.currentThread());
             }
         });
-        // Up to 50 rounds of 20 ms: the worker's result is posted to the main looper, which
-        // Robolectric runs only when it is idled.
-        for (int i = 0; i < 50 && threads.isEmpty(); i++) {
+        // Up to 50 rounds of 20 ms: the worker's result or error is posted to the main looper,
+        // which Robolectric runs only when it is idled.
+        for (int i = 0; i < 50 && threads.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("subscription failed instead of delivering", errors.get(0));
+        }
+        assertEquals("onNext was not delivered within 50 idle rounds", 2, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
@@ -97,9 +125,9 @@
     public void updateListenerAndSixtySecondDebounce() {
         presenter.updateResponseListener(() -> calls.add("update"));
         presenter.updateResponse();
-        assertEquals(List.of("update"), calls);
+        assertEquals("updateResponse must reach the listener once", List.of("update"), calls);
         // The first click passes and an immediate second one is refused.
-        assertTrue(presenter.isNotFastClick());
-        assertFalse(presenter.isNotFastClick());
+        assertTrue("first click must pass", presenter.isNotFastClick());
+        assertFalse("second click within sixty seconds must be refused", presenter.isNotFastClick());
     }
 }
